The credit information screen shows a credit's name, agreement number, total debt, period and interest rate, but gives the user no way to take any of it elsewhere. Someone who needs the agreement number for a payment or a letter has to retype it, which invites mistakes. A long press on a row should offer to copy that row's value, and a long press on the screen title should offer to copy all rows as labelled lines. A value that is blank or missing must not be offered or included. Everything else on the screen stays as it is.

The header comment sums up the screen: one credit arrives in the intent and is shown as key-value rows for name, agreement number, total debt with currency, period in months and interest rate. The only interactions it mentions are the back icon and the name-edit icon. The screen is therefore read-only apart from the name, and nothing in that description lets a value leave it.

That is awkward for this particular content. An agreement number is exactly the sort of string a person has to quote in another application, and a figure such as the total debt is often passed on to a colleague. Retyping either of them from a phone screen is slow and easy to get wrong. The need comes from the job of this screen, so it makes sense to meet it here and not in some shared base class.

The first alternative I consider is making the value views selectable. That would be a small change, but it puts selection handles on short texts, gives no way to take the label along, and cannot collect several rows in one action. A whole-row target is also easier to hit than a short number. I prefer a long press on the row with one explicit command.

The next question is how to present that command. Copying immediately on a long press would need some confirmation text, and a new localized string would have to be created for it outside this class. A context menu avoids this. Its header can be the row's own label, which is already localized, and its single item can use android.R.string.copy, which the platform translates. The user sees what is about to be copied and chooses it deliberately, so I add no separate confirmation message.

Each row needs its view, its label view and its value view. The local variables from the lookups, such as nameRowView and interestRowView, are still in scope and already checked for null at the point where the interest rate has just been filled in. That is the natural place to attach the menus, because every row has its text by then. I pass the label and value views to one helper, offerRowCopy, so that all five rows behave alike.

I read the texts when the menu opens, not when the screen is built. The name can change while the screen is open, since a successful save marks the result as changed, and a string captured in onCreate could then be out of date. With CopyableRow holding the two TextViews, the menu always works from what the row shows at the moment of the long press. The text is then fixed for as long as that menu is open.

Missing details need care. The interest rate row is built with a string template around credit.creditDetails?.mainInterestRate, followed by a space and a percent sign. If creditDetails is null, the row reads "null %". A value check on the text alone would accept that string, because it is not blank. I therefore test the underlying property and attach no menu to the interest rate row when it is null. The period comes from the same optional object, so I treat it in the same way.

Two inputs show the difference. With mainInterestRate equal to 12.5, the row reads "12.5 %". Today the lines that fill it attach no action to it, while afterwards a long press opens a menu headed by the row's label, and choosing the command puts "12.5 %" on the clipboard. With creditDetails equal to null, the row still reads "null %", but a long press offers nothing and the row is left out of the combined text.

I leave the "null %" display itself alone. It is a separate question what the screen should show when the details are absent, and deciding it here would change visible text that nobody asks to change. What matters for copying is that such a string never reaches another application through this new path, and the two conditions around the period and interest rate rows ensure that.

Blank values are a different case, because they depend on the text at the time of the press. If the agreement number is an empty string, fillCopyMenu returns before adding an item, and Android does not show a context menu that has no items. buildSummary applies the same rule by filtering out rows whose value is blank. If no row has anything to offer, the combined text is empty, and the title offers nothing either.

For the combined text I use the title as the target, because it already stands for the credit as a whole and needs no new control. Each row becomes one line made of its label, a colon, a space and its value. If two labels were Name and Rate, with the values Car and 12.5 %, the result would be "Name: Car" on the first line and "Rate: 12.5 %" on the second. A label that already ends in a colon would get a second one, so the localized strings are worth a quick check.

The copyable rows go into a list that belongs to the activity instance, in the order in which onCreate attaches them. A recreated activity is a new object with an empty list, so rows do not pile up across configuration changes. All of this is private to the class. INITIAL_FLAG keeps its value for the click listener that reads it, and onBackPressed, which the same listener calls, is not touched, so the result handed back to the calling screen does not depend on copying.

The clipboard part is deliberately small. ClipData.newPlainText receives the menu title as its label and the chosen text as its content, and setPrimaryClip replaces whatever was there, which is what users expect from a copy command. The amount is copied as it is displayed, including formatting and currency, because the user is copying what they see. The header comment also needs to mention the long press, as it describes what the screen offers.

A test should open the screen with complete details, long-press the agreement number row, choose the command and compare the clipboard with the row's text. It should then long-press the title and check that all five rows appear once, in order. A second case with creditDetails set to null should find no menu on the period and interest rate rows and no "null" in the combined text. A third should save a new name first and confirm that the copied name is the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one credit passed in the intent as key-value rows: name, agreement number, total debt with
- * currency, period in months and interest rate. onCreate binds every required view by hand and
- * fills the rows from the CreditItem extra. It then wires the back and name-edit icons to
+ * currency, period in months and interest rate. A long press on a row offers to copy its value, and
+ * a long press on the title offers to copy every filled row. onCreate binds every required view by
+ * hand and fills the rows from the CreditItem extra. It then wires the back and name-edit icons to
  * CreditInformationClickListener and observes ProductViewModel.message. That stream drives a
  * progress indicator and, on success, a changed flag that decides on back press whether the caller
  * receives RESULT_OK.
@@ -9,8 +10,12 @@
 package az.unibank.mbanking.corporate.ui.products.credit
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +44,11 @@
      * enough for RESULT_OK.
      */
     private var resultChanged = false
+    /**
+     * Rows that offer copying, in the order in which onCreate attached them. The title copies all
+     * of them together.
+     */
+    private val copyableRows = mutableListOf<CopyableRow>()
 
     override fun onBackPressed() {
         // Without a successful save, the caller gets the default canceled result.
@@ -132,6 +142,38 @@
                                         binding.creditInterestRow.txtValue.text = "${
                                             credit.creditDetails?.mainInterestRate
                                         } %"
+                                        offerRowCopy(
+                                            nameRowView,
+                                            binding.nameRow.txtKey,
+                                            binding.nameRow.txtValue
+                                        )
+                                        offerRowCopy(
+                                            noRowView,
+                                            binding.noRow.txtKey,
+                                            binding.noRow.txtValue
+                                        )
+                                        offerRowCopy(
+                                            totalDebtRowView,
+                                            binding.totalDebtRow.txtKey,
+                                            binding.totalDebtRow.txtValue
+                                        )
+                                        // Without credit details the next two rows contain the
+                                        // word null, which must not end up on the clipboard.
+                                        if (credit.creditDetails?.period != null) {
+                                            offerRowCopy(
+                                                periodRowView,
+                                                binding.periodRow.txtKey,
+                                                binding.periodRow.txtValue
+                                            )
+                                        }
+                                        if (credit.creditDetails?.mainInterestRate != null) {
+                                            offerRowCopy(
+                                                interestRowView,
+                                                binding.creditInterestRow.txtKey,
+                                                binding.creditInterestRow.txtValue
+                                            )
+                                        }
+                                        offerSummaryCopy(titleTextView)
                                         val back = findViewById<ImageView>(R.id.imgBack)
 
                                         // The back icon and the name-edit icon share one listener
@@ -177,6 +219,56 @@
         }")
     }
 
+    /**
+     * Opens a copy menu on a long press of rowView and includes the row in the text that the title
+     * offers.
+     */
+    private fun offerRowCopy(rowView: View, keyView: TextView, valueView: TextView) {
+        val row = CopyableRow(keyView, valueView)
+        copyableRows.add(row)
+        rowView.setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu, row.key, row.value)
+        }
+    }
+
+    private fun offerSummaryCopy(titleView: TextView) {
+        titleView.setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu, titleView.text.toString(), buildSummary())
+        }
+    }
+
+    /** One "label: value" line for each copyable row that currently has a value. */
+    private fun buildSummary(): String =
+        copyableRows
+            .filter { it.value.isNotBlank() }
+            .joinToString("\n") { "${it.key}: ${it.value}" }
+
+    private fun fillCopyMenu(menu: ContextMenu, title: String, text: String) {
+        // A context menu without items is not shown, so a blank text offers nothing.
+        if (text.isBlank()) return
+        menu.setHeaderTitle(title)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(title, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Label and value views of one row. The texts are read from the views on every access, so a
+     * renamed credit is copied under its new name.
+     */
+    private class CopyableRow(private val keyView: TextView, private val valueView: TextView) {
+        val key: String
+            get() = keyView.text.toString()
+        val value: String
+            get() = valueView.text.toString()
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
     }
